The previous-attempt chart lists the date of each plotted attempt in its legend, but it never says whether the latest score went up or down. Learners have to compare two chart points by eye. The legend should state the change in marks from the previous attempt to the latest one.

When at least one attempt exists, onActivityCreated walks previousReports backwards and fills attemptMarks oldest first. For each slot it appends a "<p>D<n>: date</p>" entry to legendBuilder, then closes it with "</body>". showComparisonChart later renders that HTML under the chart. The latest attempt therefore always ends up in slot attemptCount - 1 with label "D" + attemptCount, and the one before it sits in slot attemptCount - 2. Both marks are already in attemptMarks when the loop ends, so the comparison costs nothing extra to compute. Still, nothing tells the learner what the difference is.

I'll add a small helper that builds one extra legend paragraph from attemptCount and attemptMarks. I'll append it just before the closing "</body>". Putting it in the legend fits better than drawing a second series or annotating the chart, because the legend already carries per-attempt text and is rendered through Html.fromHtml. Writing into remarkTextView or previousAttemptLabel would instead overwrite text that the layout or other flows probably own. A helper also keeps the loop readable and lets the wording be tested on its own.

There are a few edge cases. With fewer than two plotted attempts there is nothing to compare, so the helper returns an empty string and the legend stays exactly as today. A positive change gets an explicit "+". A negative value already prints its own "-", and an unchanged score prints "0". Only the latest two of the (at most five) plotted attempts are compared. The marks are the int values already stored in attemptMarks, so this matches what the chart points show. A test should pin down the text for rising, falling and equal scores and for a single attempt.

Example: previousReports holds marksObtained 15, 11, 12 in that order, with entry 0 the latest. Today attemptMarks becomes 12, 11, 15 and the legend carries only the D1 to D3 dates. With the new line it also ends with "Change from D2 to D3: +4". With a single attempt scoring 9, both today and afterwards the legend is just "<body><p>D1: date</p></body>".

@@ -190,6 +190,20 @@
      * Number of attempts plotted, from 0 to 5.
      */
     private int attemptCount;
+
+    /**
+     * Legend paragraph comparing the latest plotted attempt with the one before it, e.g.
+     * "Change from D2 to D3: +4"; empty when fewer than two attempts are plotted.
+     */
+    private String buildTrendLegend() {
+        if (attemptCount < 2) {
+            return "";
+        }
+        int change = attemptMarks[attemptCount - 1] - attemptMarks[attemptCount - 2];
+        // Negative values already carry their own "-"; only gains get an explicit "+".
+        String sign = change > 0 ? "+" : "";
+        return "<p>Change from D" + (attemptCount - 1) + " to D" + attemptCount + ": " + sign + change + "</p>";
+    }
 
     /**
      * Builds an achartengine line chart of attemptMarks, one point per attempt at x = 0 to
@@ -435,6 +449,8 @@
                     legendBuilder.append("<p>").append("D").append(String.valueOf(index)).append(": ").append(AppUtils.formatDate(timeMillis, "yyyy-MM-dd HH:mm")).append("</p>");
                 }
 
+                // Needs every slot filled by the loop above, since it reads the last two marks.
+                legendBuilder.append(buildTrendLegend());
                 legendBuilder.append("</body>");
                 hasPreviousAttempts = true;
             }
